When a cell's model has several children, each with its own accessibility text, a screen reader user hears only the last one, because every child's text overwrites the one before. One hidden child also silences the whole cell.

Please add a per-cell setting, off by default, that makes the cell announce its own text followed by its children's texts in order, separated by commas. With it on, hidden children should be left out without hiding the cell, and a reused cell whose new model has no text should not keep the old announcement. Cells that don't opt in must behave exactly as now.

The cause sits in how `configure()` treats children. It applies the cell's own accessibility to `getView()`, then walks `cellModel.getChildren()` and applies each child's accessibility to that same view. `applyAccessibility` ends up in `setContentDescription`, which replaces rather than extends, so whichever child with text comes last decides what is spoken. The comment above the loop says as much.

Take a cell whose own label is "Post" and whose children carry the labels "Title" and "3 comments". Under the present lines the view's description goes from "Post" to "Title" to "3 comments", and only "3 comments" survives. With the setting on, the same model should give "Post, Title, 3 comments". With it off, the result has to remain "3 comments".

The second effect is the hide flag. A child that asks to be hidden from TalkBack is applied to the cell's view too, so the view gets `IMPORTANT_FOR_ACCESSIBILITY_NO` and nothing in the cell is announced. If I only joined the strings, one decorative child would make the joined text useless, so the combined mode has to treat hidden children differently as well.

I want this to be opt-in. Replacing the description is a visible behaviour, and a layout may already put a full sentence on its last child precisely because the last one wins. Joining everywhere would make such a cell read its parts and then the sentence again. A boolean on the cell, false by default, lets whoever creates or sets up the cell choose, and it fits beside the existing setters for the model and the listener.

One alternative is to have `applyAccessibility` append to whatever description the view already has. That breaks on reuse: `configure()` runs again on the same view, so the second run would append to the first run's text and the announcement would grow each time. The method is also public and takes any view, so changing its meaning would reach callers that have nothing to do with children. I leave its contract alone.

Instead I collect the text separately during one pass in `configure()`. A `StringBuilder` starts empty on each call, takes the cell's own text first, then each child's in list order, and is written to the view once the loop is over. Because it starts fresh, configuring twice with the same model gives the same string twice.

The choice between content description and label must not drift between the two modes. At present it is written inline in `applyAccessibility`: a non-empty description wins, otherwise a non-empty label, otherwise the view is left as it was. I pull that choice into a private helper returning the text or null, and both paths use it. `applyAccessibility` then sets the description only when the helper returns something, which is the same outcome as before for every combination of null, empty and filled values.

The hide check gets the same treatment, since the loop now needs it too. The helper keeps the existing expression, with its null test before the value is read, so a flag that is unset still counts as not hidden. `applyAccessibility` goes on setting the view to not important when the flag is true, and it still does so after the trait switch.

In combined mode the loop still calls `applyAccessibility` for every child that is not hidden. That keeps traits working: a child marked `HEADER` turns the cell into a heading just as it does today, and any subclass that overrides the method would still be called. The description it writes along the way is temporary, because the combined text is set afterwards. The extra writes cost little, and avoiding them would mean splitting a public method in two.

Consider a cell with no text of its own and two children: "Title", and a hidden one labelled "Divider". Today the description ends as "Divider" and the view is marked not important for accessibility, so the user hears nothing. With the setting on, the hidden child is skipped completely, the description is "Title", and that child never touches the view's importance. The cell's own hide flag still applies, since a model that hides the cell itself means it.

Reuse needs a decision when no text is found at all. In the default mode a missing text leaves the view's description untouched, so a reused view can keep an older one. In combined mode the announcement is a product of the current model, so an empty builder sets the description to null, which clears the previous text. The flexbox view group creates or reuses cells, so this is a case that really arises. A subclass that sets its own description before calling `super.configure()` loses it in this mode, which the setter's comment should mention.

Importance is another matter. Nothing in `applyAccessibility` restores it once it has been set to no, apart from the header branch setting it to yes. If a cell was hidden by a child before the setting was turned on, turning it on does not bring it back. I leave that alone, since a view may be hidden for reasons this class does not know, and say in the comment that the setting belongs before the first `configure()`.

For the separator I use a comma and a space, held in a constant. Screen readers generally pause at a comma, which keeps the parts distinct. I do not drop repeated texts: two children that both read "5" may be two different counts, and removing one would lose information. I also stay with direct children, the depth the loop already covers. I build the string with `StringBuilder` rather than `String.join`, which older Android versions lack, so no import is needed.

Tests should first pin the default: own text "Post" with children "Title" and "3 comments" yields "3 comments", and a hidden child still hides the cell. With the setting on, they should check "Post, Title, 3 comments", the hidden child being skipped without changing importance, a child with neither description nor label leaving no stray comma, and a label being used where the description is empty. A last case should configure the same cell twice, first with texts and then with a model that has none, and expect a null description.

@@ -6,6 +6,9 @@
  * A tap goes to the ActionListener first, and tapped() posts a TAP LayoutEvent to the coordinator
  * only when no listener is set or the listener returns false. Subclasses override configure() and
  * call super.configure() at a point of their choosing.
+ *
+ * By default the last child with accessibility text decides what the cell announces. A cell can opt
+ * in to announcing its own text and all its children's texts with setCombinesChildDescriptions().
  */
 package com.salesforce.layout.cell;
 
@@ -43,6 +46,13 @@
     protected boolean cellIsConfigured = false;
 
     /**
+     * Placed between the parts of a combined content description, so that they are read apart.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    private boolean combinesChildDescriptions = false;
+
+    /**
      * Hook that gets the first claim on taps and long presses. A true return from onAction stops
      * tapped() from posting an event to the coordinator.
      */
@@ -65,14 +75,9 @@
     public void applyAccessibility(View view, LayoutCellAccessibility accessibility) {
         if(accessibility == null || view == null)
             return;
-        String contentDescription = accessibility.getContentDescription();
-        if (contentDescription != null && !contentDescription.isEmpty()) {
-            view.setContentDescription(contentDescription);
-        } else {
-            String accessibilityLabel = accessibility.getAccessibilityLabel();
-            if (accessibilityLabel != null && !accessibilityLabel.isEmpty()) {
-                view.setContentDescription(accessibilityLabel);
-            }
+        String spokenText = findSpokenText(accessibility);
+        if (spokenText != null) {
+            view.setContentDescription(spokenText);
         }
 
         if(accessibility.getAccessibilityTrait() != null) {
@@ -86,7 +91,7 @@
             }
         }
 
-        if(accessibility.getHideElementFromTalkback() != null && accessibility.getHideElementFromTalkback()) {
+        if(isHiddenFromTalkback(accessibility)) {
             view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
@@ -99,6 +104,44 @@
             return this.onActionListener.onAction(action);
         }
         return false;
+    }
+
+    /**
+     * Returns the content description if it is non-empty, else the label if that is non-empty,
+     * else null.
+     */
+    private String findSpokenText(LayoutCellAccessibility accessibility) {
+        String contentDescription = accessibility.getContentDescription();
+        if (contentDescription != null && !contentDescription.isEmpty()) {
+            return contentDescription;
+        }
+        String accessibilityLabel = accessibility.getAccessibilityLabel();
+        if (accessibilityLabel != null && !accessibilityLabel.isEmpty()) {
+            return accessibilityLabel;
+        }
+        return null;
+    }
+
+    /**
+     * An unset hide flag counts as not hidden.
+     */
+    private boolean isHiddenFromTalkback(LayoutCellAccessibility accessibility) {
+        return accessibility.getHideElementFromTalkback() != null && accessibility.getHideElementFromTalkback();
+    }
+
+    /**
+     * Adds the accessibility's text to the combined description, with a separator if there is
+     * text before it. Adds nothing when the accessibility has no text.
+     */
+    private void appendSpokenText(StringBuilder combined, LayoutCellAccessibility accessibility) {
+        String spokenText = findSpokenText(accessibility);
+        if (spokenText == null) {
+            return;
+        }
+        if (combined.length() > 0) {
+            combined.append(DESCRIPTION_SEPARATOR);
+        }
+        combined.append(spokenText);
     }
 
     public void configure() {
@@ -146,19 +189,34 @@
         LayoutCellAccessibility cellAccessibility = cellModel.getAccessibility();
 
         // Each child's accessibility is applied to this cell's own view in list order, so a later
-        // child's content description replaces an earlier one's.
+        // child's content description replaces an earlier one's. When descriptions are combined,
+        // the texts are also collected here and set together after the loop.
+        StringBuilder combinedDescription = new StringBuilder();
         if(cellAccessibility != null) {
             applyAccessibility(getView(),cellAccessibility);
+            appendSpokenText(combinedDescription, cellAccessibility);
         }
 
         List<LayoutCellModel> childrenOfCurrentCell = cellModel.getChildren();
         if(childrenOfCurrentCell != null) {
             for (LayoutCellModel childCell : childrenOfCurrentCell) {
                 LayoutCellAccessibility accessibility = childCell.getAccessibility();
-                if(accessibility != null) {
-                    applyAccessibility(getView(),accessibility);
+                if(accessibility == null) {
+                    continue;
                 }
+                // A hidden child would hide the whole cell, and the other texts with it.
+                if(this.combinesChildDescriptions && isHiddenFromTalkback(accessibility)) {
+                    continue;
+                }
+                applyAccessibility(getView(),accessibility);
+                appendSpokenText(combinedDescription, accessibility);
             }
+        }
+
+        if(this.combinesChildDescriptions) {
+            // Null clears the text of an earlier model when the current one has none.
+            getView().setContentDescription(
+                    combinedDescription.length() > 0 ? combinedDescription.toString() : null);
         }
 
         // Recomputed on every call, so a reused cell whose new model has no tap action stops
@@ -231,6 +289,21 @@
         this.componentModel = componentModel;
     }
 
+    public boolean getCombinesChildDescriptions() {
+        return this.combinesChildDescriptions;
+    }
+
+    /**
+     * When true, configure() sets the content description to this cell's own text followed by the
+     * texts of its direct children in list order. Children hidden from TalkBack are skipped and do
+     * not hide the cell. A description set on the view before configure() is replaced, or cleared
+     * if the model has no text. Off by default. Set it before the first configure(), because a
+     * view that a hidden child has already hidden is not shown to TalkBack again.
+     */
+    public void setCombinesChildDescriptions(boolean combinesChildDescriptions) {
+        this.combinesChildDescriptions = combinesChildDescriptions;
+    }
+
     public void setOnActionListener(ActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
